The Casse Edili voice codes include some that come in pairs: the two ADESCONTRAT codes, the two PREVEDI ones, the two FONDOSANITARIO ones and the two ANCE ones. Today voices can only be loaded one code at a time, so code that needs a pair must know both codes and query twice. We want each pair available as a named, read-only group, and a way to load several voices together, ordered by code. Codes of zero or less, or without a row, are left out, and the result is never null. Single lookup must behave as it does now.

The class gives each voice an int code and offers get(int id) to turn a code into a row. For an id above zero, get builds a SELECT on Cnce_CassaEdileVoce with an equality on IDCASSAEDILEVOCE, runs it through CayennePoConnection.performQuery and hands the list to ListUtils.getFirst. For zero or less the list stays null and no query is run. That is a fine shape for one voice and no help at all for several.

The need shows in the constants themselves. PREVEDIOPERAI has PREVEDIIMPRESA beside it, FONDOSANITARIOIMPIEGATI has FONDOSANITARIOOPERAI, ANCENAZIONALE has ANCEPROVINCIALE, and ADESCONTRATTER has ADESCONTRATNAZ. The shared prefix is the only thing that says these belong together, and it lives in the names alone. Code that wants both halves has to list them itself, call get twice, pay for two round trips and check two results for null. If one place forgets a half, nothing in the class points that out.

I want two things: the pairs stated once, next to the codes they are made of, and one method that loads any set of codes with one query. The groups become VOCI_ADESCONTRAT, VOCI_PREVEDI, VOCI_FONDOSANITARIO and VOCI_ANCE, and the method is getVoci(List<Integer> ids). I limit the groups to codes whose names share a prefix. Other codes could perhaps be argued into a group by meaning, but that is a payroll decision I have no basis for here, and getVoci accepts any list, so a caller with another combination is not stuck.

For the type of the groups I prefer an unmodifiable List<Integer> over an int array. A public static final array can still have its elements overwritten by anyone, and a shared group that changes at run time would be a nasty thing to trace. With Collections.unmodifiableList around Arrays.asList the content is fixed, and contains comes for free for code that only wants to know whether an int code is in the group. The int constants are compile-time constants, so building the lists from them during class initialisation is safe wherever they are declared.

One alternative is to have getVoci loop over get and collect the non-null results. It would be shorter, but it keeps one query per code, which is half of the problem. An IN condition lets the database do it in one go. Another is a dedicated getter for each pair, but that means four near-identical methods and a fifth with every new group, while a single method taking the codes covers them all.

Both lookups then need the same SELECT and the same SQLTemplate set-up, so I move that into a small private method, selectVoci, which takes the condition. The text sent for a single voice stays the same: get(10) produces "SELECT * FROM Cnce_CassaEdileVoce WHERE IDCASSAEDILEVOCE = 10" before and after, and the id > 0 check and the getFirst call stay in get. This matters because CncePosizioneaccantonamento passes the result of get(idVoce) straight to setToCnceCassaEdileVoce, so a null for an unknown code has to remain a null.

The condition is made only of ints. Each element is unboxed and appended to a StringBuilder, so nothing but digits, commas and the fixed words reaches the query, just as in the existing concatenation of a single id. It also means that the template has no characters in it beyond the kind it already handles.

As for odd input, getVoci follows the rule get has: codes of zero or less are skipped. If none remain, an IN with empty brackets would be invalid SQL, so no query runs and the result is an empty list. Take a list holding 0, 18 and 20. With the present lines a caller makes three calls: get(0) gives null without a query, and get(18) and get(20) run one query each. With the new method there is one query, with the condition "IDCASSAEDILEVOCE IN (18, 20) ORDER BY IDCASSAEDILEVOCE", and the result holds the rows that exist, the one for 18 first.

A list holding only 0 gives an empty list and touches no database. Repeated codes do no harm, since IN matches a row once however often its code is listed. A null list, or a null element in it, fails with a NullPointerException; I leave that as it is, because it is a mistake by the caller and silently dropping it would hide a missing voice.

The order deserves to be explicit. Without ORDER BY the database may return the rows in any order, and a caller printing or totalling voices would get a sequence that can shift. Ordering by code is predictable and matches the order in which the groups are written. The flip side is that the order of the list passed in is not kept, so the Javadoc says so. It also says that codes without a row are missing from the result, because a caller must not assume that the result has as many elements as the list it passed.

On null results: get starts from a null list and gives it to getFirst, so a null list is evidently an accepted value there. Whether performQuery itself can return null I would have to check, but a collection method is much easier to use if it never does. getVoci therefore falls back to a new empty ArrayList in both cases, when no query ran and when the query gave null.

A test should pin the content of the four groups and the fact that adding to one throws UnsupportedOperationException. Against a database with the voices present, getVoci(VOCI_PREVEDI) should return two rows with PREVEDIOPERAI second, and the same rows in the same order when the codes are passed reversed. A list with an unknown code should return only the known ones, and an empty list or one holding only 0 should return an empty list. Finally, get(0) should still be null, and get(10) should still return the same voice as today.

@@ -4,6 +4,9 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -36,6 +39,13 @@
 	public static final int ADESCONTRATTER = 4;
 
 	/**
+	 * Gruppo dei codici {@link #ADESCONTRATNAZ} e {@link #ADESCONTRATTER}, non modificabile.
+	 * Le voci si leggono insieme con {@link #getVoci(List)}.
+	 */
+	public static final List<Integer> VOCI_ADESCONTRAT = Collections
+			.unmodifiableList(Arrays.asList(ADESCONTRATNAZ, ADESCONTRATTER));
+
+	/**
 	 * Codice assegnato per {@link #getIdcassaedilevoce()} relativo a <code>PREVSOC</code>.
 	 */
 	public static final int PREVSOC = 5;
@@ -66,6 +76,13 @@
 	public static final int PREVEDIOPERAI = 10;
 
 	/**
+	 * Gruppo dei codici {@link #PREVEDIIMPRESA} e {@link #PREVEDIOPERAI}, non modificabile.
+	 * Le voci si leggono insieme con {@link #getVoci(List)}.
+	 */
+	public static final List<Integer> VOCI_PREVEDI = Collections
+			.unmodifiableList(Arrays.asList(PREVEDIIMPRESA, PREVEDIOPERAI));
+
+	/**
 	 * Codice assegnato per {@link #getIdcassaedilevoce()} relativo a <code>FONDOREG</code>.
 	 */
 	public static final int FONDOREG = 11;
@@ -106,6 +123,13 @@
 	public static final int FONDOSANITARIOIMPIEGATI = 18;
 
 	/**
+	 * Gruppo dei codici {@link #FONDOSANITARIOOPERAI} e {@link #FONDOSANITARIOIMPIEGATI}, non modificabile.
+	 * Le voci si leggono insieme con {@link #getVoci(List)}.
+	 */
+	public static final List<Integer> VOCI_FONDOSANITARIO = Collections
+			.unmodifiableList(Arrays.asList(FONDOSANITARIOOPERAI, FONDOSANITARIOIMPIEGATI));
+
+	/**
 	 * Codice assegnato per {@link #getIdcassaedilevoce()} relativo a <code> ANCEPROVINCIALE</code>.
 	 */
 	public static final int ANCEPROVINCIALE = 19;
@@ -114,6 +138,13 @@
 	 * Codice assegnato per {@link #getIdcassaedilevoce()} relativo a <code> ANCENAZIONALE</code>.
 	 */
 	public static final int ANCENAZIONALE = 20;
+
+	/**
+	 * Gruppo dei codici {@link #ANCEPROVINCIALE} e {@link #ANCENAZIONALE}, non modificabile.
+	 * Le voci si leggono insieme con {@link #getVoci(List)}.
+	 */
+	public static final List<Integer> VOCI_ANCE = Collections
+			.unmodifiableList(Arrays.asList(ANCEPROVINCIALE, ANCENAZIONALE));
 
 	/**
 	 * Codice assegnato per {@link #getIdcassaedilevoce()} relativo a <code> FONDOTERRQUALIFSETT</code>.
@@ -142,11 +173,41 @@
 	public static CnceCassaedilevoce get(int id) {
 		List<CnceCassaedilevoce> list = null;
 		if (id > 0) {
-			String query = "SELECT * FROM Cnce_CassaEdileVoce WHERE IDCASSAEDILEVOCE = " + id;
-			SQLTemplate selectQuery = new SQLTemplate(CnceCassaedilevoce.class, query);
-			list = CayennePoConnection.performQuery(selectQuery);
+			list = selectVoci("IDCASSAEDILEVOCE = " + id);
 		}
 		return ListUtils.getFirst(list);
 	}
 
+	/**
+	 * Loads several voices with a single query, for example those of {@link #VOCI_PREVEDI}.
+	 * Ids of zero or less are skipped and ids without a row are missing from the result, which is
+	 * ordered by id whatever the order of the given list. Never returns null.
+	 */
+	public static List<CnceCassaedilevoce> getVoci(List<Integer> ids) {
+		StringBuilder codici = new StringBuilder();
+		for (int id : ids) {
+			if (id > 0) {
+				if (codici.length() > 0) {
+					codici.append(", ");
+				}
+				codici.append(id);
+			}
+		}
+		List<CnceCassaedilevoce> list = null;
+		if (codici.length() > 0) {
+			list = selectVoci("IDCASSAEDILEVOCE IN (" + codici + ") ORDER BY IDCASSAEDILEVOCE");
+		}
+		return list != null ? list : new ArrayList<CnceCassaedilevoce>();
+	}
+
+	/**
+	 * Runs the select on the voices with the given condition, which may end with an ORDER BY.
+	 */
+	private static List<CnceCassaedilevoce> selectVoci(String condizione) {
+		String query = "SELECT * FROM Cnce_CassaEdileVoce WHERE " + condizione;
+		SQLTemplate selectQuery = new SQLTemplate(CnceCassaedilevoce.class, query);
+		List<CnceCassaedilevoce> list = CayennePoConnection.performQuery(selectQuery);
+		return list;
+	}
+
 }
